Every launch of the support entry screen starts a full round of VoIP tests while the screen is still being created. At that point the screen may be about to close and hand the user to a call, a chat or another activity. On those launches the tests are wasted work, competing with the screen the user is waiting for.

Launches that hand off as soon as the session resumes should not run the tests. When the screen stays open they should still run once per screen instance, starting at first resume instead of at creation. Availability should still be exposed from creation onwards.

The last thing onCreate does today is build a VoipAvailability and immediately call runTests on it. Nothing there asks whether the screen will still be around a moment later. The file's own header says that the presenter's view callbacks either swap fragments or finish the activity and hand off to another activity or service, so for some launches this activity is only a doorway. Those launches pay for the tests and get nothing back.

This launch path is a busy one. The survey and CSAT screens come back here to start a new communication, and they also start it with forwarded extras, as the scheduled call screen does. One support flow can therefore create this activity more than once. The tests are given a background executor, so I don't expect them to block the main thread for long, but they probably use the API manager and the network just when the next screen wants both.

The cause is ordering. The decision to stay or leave probably falls during sessionManager.resumeSession(), which runs in onResume, after onCreate has already started the tests. So I want the start of the tests to come after that call and to depend on its outcome. A finish() made during resumeSession sets isFinishing at once, which makes it a reliable signal to read on the very next line. If the presenter decides to leave only after some asynchronous work, isFinishing is still false, the tests start, and that launch costs what it costs now.

I considered moving the construction of VoipAvailability to onResume as well, which would save slightly more. But voipAvailability is a public property that is filled in by the end of onCreate, and fragments restored after a recreation may read it before the first resume. Leaving the construction where it is keeps that intact and moves only the expensive part. I also considered posting the start to a later frame, but then a callback could outlive the activity, and a direct call after resumeSession needs no such care.

onResume runs many times for one instance, whereas onCreate runs once, so the move needs a guard. A private voipTestsStarted flag does that. It is a plain field, so a recreated activity begins with false and runs its own tests, as each new instance does today. I set it only when the tests really start, so a resume that finds the activity finishing does not record a run that never happened.

Take a launch where resumeSession finishes the activity. Today runTests has been called once before that decision is even made. With the new order, startVoipTests sees isFinishing as true and returns, so it is called zero times. Now take a launch that stays open and is resumed three times. Today runTests is called once, from onCreate. Afterwards the first resume finds voipTestsStarted false and calls it once, and the second and third find it true and return, so the total is still one.

Two things outside this path still have to be checked. An instance can now be destroyed without its tests ever having run, so destroy() on VoipAvailability must tolerate that; it probably only drops callbacks and pending work. The presenter should also not depend on tests being under way when resumeSession is called. Since they run in the background, their results can hardly be relied on at that point today, so I expect no trouble there. The notification permission check in onResume keeps its place and its condition.

A test should pin down three cases: a presenter that finishes the activity in resumeSession leads to no runTests call, one that leaves it open leads to exactly one, and a pause followed by another resume adds none. It is also worth asserting that voipAvailability is non-null straight after onCreate, and that a recreated activity runs the tests again. The comments about where the tests start have to move along with the code.

@@ -5,6 +5,8 @@
  * the view callbacks. These either swap fragments inside this activity through FragmentNavigator
  * or finish it and hand off to another activity or service. In onCreate, intent parsing must run
  * before the presenter is built; later intents reach the existing presenter through onNewIntent.
+ * The VoIP tests wait until onResume has resumed the presenter, and do not run at all when the
+ * presenter has finished this activity by then.
  * The back key, the up button and onBackPressed all go through goBack, but some fragments found by
  * tag take priority over it.
  */
@@ -98,9 +100,16 @@
     var isUriCall: Boolean? = null
 
     /**
-     * Created in onCreate and released in onDestroy.
+     * Created in onCreate and released in onDestroy. Its tests are started by startVoipTests, so an
+     * instance that hands off on its first resume is released without having run them.
      */
     var voipAvailability: VoipAvailability? = null
+
+    /**
+     * Set when the VoIP tests start, so that later resumes of this instance do not repeat them. A
+     * recreated activity begins with false and runs its own tests.
+     */
+    private var voipTestsStarted = false
 
     companion object {
         /**
@@ -197,8 +206,24 @@
             ServiceProvider.provideApiManager(this),
             ServiceProvider.provideAppExecutors().backgroundExecutor
         )
+        // Only created here. The tests start from onResume, once the presenter has had the chance
+        // to finish this activity.
+    }
+
+    /**
+     * Runs the VoIP tests once per activity instance, and only while the activity is staying open.
+     */
+    private fun startVoipTests() {
+        // When the presenter has just handed off, the results would be thrown away and the tests
+        // would only compete with the screen that is opening.
+        if (voipTestsStarted || isFinishing) {
+            return
+        }
+
+        val availability = voipAvailability ?: return
+        voipTestsStarted = true
         // ActivityNavigation wraps the same VoipAvailability instance that runs the tests.
-        voipAvailability?.runTests(ActivityNavigation(voipAvailability!!))
+        availability.runTests(ActivityNavigation(availability))
     }
 
     override fun onDestroy() {
@@ -245,6 +270,9 @@
         // Resumes the presenter on every resume. The notification permission is requested again on
         // each resume until it is granted.
         sessionManager.resumeSession()
+        // Must follow resumeSession, which may finish this activity and make the tests pointless.
+        startVoipTests()
+
         if (!PermissionHelper.hasNotificationPermission(this)) {
             PermissionHelper.requestNotificationPermission(this)
         }
